The sandbox number actions can fetch the registered-numbers limit only as a raw map. Any test that wants to know whether another number can still be added has to pull the "limit" and "used" fields out itself, cast them and do the arithmetic. When a field is missing it fails with an unhelpful null pointer or cast error. I'd like the actions to report how many more numbers can be registered, and to offer a step that fails clearly once the limit is reached. That way, scenarios that register numbers can check capacity up front in the Allure report instead of failing later for an unclear reason.

Today `getRegisteredNumbersLimit` is a thin generic wrapper. It issues a GET to `/sandbox-numbers/registered-numbers-limit` and deserialises the reply into whatever class the caller passes. The one known use passes `Map.class`, then casts `get("limit")` to `Integer` and compares it with `get("used")`. So the reply carries at least those two fields, and they come back as integers. Every other caller that cares about capacity has to repeat that unpacking, and nothing in the action class knows what the two fields mean together.

What tests actually need is the difference: how many numbers can still be registered. If a reply says limit 5 and used 3, the answer is 2. If it says limit 5 and used 5, the answer is 0, and any scenario about to register a fresh number is doomed. Today that only shows up later as an unrelated-looking failure from the registration endpoint. I want a query that returns the remaining count as an int, plus an Allure step that asserts there is room. That puts the cause of the failure right in the report.

I keep `getRegisteredNumbersLimit(Class<T>)` exactly as it is, and the new query builds on it with `Map.class`. That keeps one place that knows the URL, and the existing calls that read the raw map get what they get today. I could add a dedicated model class for the limit reply, but the program already reads this reply as a map. A model would also mean inventing a type whose full field list I would only be guessing at. Reading the two keys from the map is the smaller and safer step. The keys become private constants so the strings are not scattered.

The query is `getRemainingNumbersSlots`. It subtracts `used` from `limit` and is wrapped in a `@Step` so it appears in the report. I leave `@Attachment` off it, because the limit and used values it is computed from are already visible through the nested `getRegisteredNumbersLimit` step, which still attaches the full map. The assertion step, `checkNumbersLimitNotReached`, calls the query and uses TestNG's `Assert.assertTrue` with `remaining > 0`. That matches how the `verifyNumber` steps already fail through `Assert`. Its message includes the remaining count, so a failure reads "Registered numbers limit is reached, remaining slots: 0". If the server ever reports used above limit, the count comes out negative, the same assertion fails, and the message shows the odd value rather than hiding it.

For the conversion I accept any `Number` and take `intValue()`, rather than casting to `Integer` the way the current caller does. The JSON mapper probably yields `Integer` for small values, but nothing stops it producing `Long` for a larger one. A hard `Integer` cast would then throw a `ClassCastException`. If a key is absent, today's pattern would throw a bare null pointer on unboxing. The helper instead throws an `IllegalStateException` that names the key and shows the value it found, so a changed reply shape is diagnosed at once. I deliberately do not default a missing field to zero. That would silently turn a broken reply into "no room" or "plenty of room".

The change needs `java.util.Map` imported, placed in its own group between the project imports and the TestNG import to match the grouping style. The header comment lists what the class drives, so it gets a sentence about the remaining capacity being derived from the limit and used fields. No existing method changes signature or behaviour, and the calls that verify numbers, send codes, delete numbers or read the raw limit map keep compiling and returning the same things.

A test should pin down three things. The first is that `getRemainingNumbersSlots` equals the map's `limit` minus its `used` for the same account. The second is that after registering numbers up to the limit, where the existing test already shows used equal to limit, the remaining count is zero and `checkNumbersLimitNotReached` throws an `AssertionError` carrying the count. The third is that with at least one free slot the check passes silently. The conversion helper's error path is hard to hit against a live server. It is simple enough that reading it is a reasonable check, and a unit test with a stubbed engine returning a map without `used` could cover it if that is easy with the existing `RequestEngine`.

A last consideration is the extra request. The check performs one GET each time it runs. It is meant to be called once before a scenario registers numbers, not inside loops, so the cost is one round trip per scenario, fewer than the two the existing limit test already pays.

@@ -2,7 +2,8 @@
  * Drives the sandbox number endpoints as Allure steps: verifying a number with a code, sending a
  * test message, requesting a new code, deleting a number and reading the registration limit.
  * Number-specific calls pass numberId alongside a template whose placeholder is {phoneId}. Both
- * verifyNumber overloads build on verifySandboxNumber and assert on its reply.
+ * verifyNumber overloads build on verifySandboxNumber and assert on its reply. The remaining
+ * registration capacity is derived from the limit reply's limit and used fields.
  */
 package com.mimetro.actions;
 
@@ -12,12 +13,17 @@
 import com.mimetro.models.accounts.request.VerificationClass;
 import com.mimetro.utils.MySQLConnector;
 
+import java.util.Map;
+
 import org.testng.Assert;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
 import ru.yandex.qatools.allure.annotations.Step;
 
 public class SandboxNumbersActions extends BaseActionsClass {
+
+    private static final String LIMIT_KEY = "limit";
+    private static final String USED_KEY = "used";
 
     public SandboxNumbersActions(RequestEngine requestEngine) {
         super(requestEngine);
@@ -68,4 +74,26 @@
     public <T> T getRegisteredNumbersLimit(Class<T> clazz) {
         return requestEngine.getRequest("/sandbox-numbers/registered-numbers-limit").as(clazz);
     }
+
+    @Step("Get remaining numbers slots")
+    public int getRemainingNumbersSlots() {
+        // The limit reply reports the total allowance and how many numbers are already
+        // registered; the difference is how many more numbers can still be added.
+        Map<?, ?> limits = getRegisteredNumbersLimit(Map.class);
+        return toInt(limits.get(LIMIT_KEY), LIMIT_KEY) - toInt(limits.get(USED_KEY), USED_KEY);
+    }
+
+    @Step("Check that another number can be registered")
+    public void checkNumbersLimitNotReached() {
+        int remaining = getRemainingNumbersSlots();
+        Assert.assertTrue(remaining > 0, "Registered numbers limit is reached, remaining slots: " + remaining);
+    }
+
+    private static int toInt(Object value, String key) {
+        // Any numeric type is accepted so a Long from the mapper does not break the cast.
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Field '" + key + "' in registered numbers limit reply is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
